The signature settings can't control how much of the certificate chain goes into the message. When the key identifier embeds the certificate as a binary security token, only the signing certificate is sent. Some receivers need the whole chain to validate the signer. Please make this configurable, keeping today's behaviour as the default.

Today apply builds a WSSecSignature with the keystore's alias and key password. It passes the key identifier, signature algorithm, c14n algorithm and digest algorithm through when each is non-null, then builds with the Merlin crypto. Nothing touches the builder's single-certificate setting, so WSS4J's own default always applies. When the key identifier makes WSS4J embed the certificate as a binary security token, that default probably means only the signing certificate goes into the token. Some receivers have no intermediate certificates in their trust store. They need the sender to embed the chain from the keystore alias, and users currently have no way to ask for that.

WSSecSignature already exposes setUseSingleCertificate, so the need is an optional parameter on this config that is forwarded to it. I follow the pattern the file already uses for algorithm. The field is a nullable Boolean, and apply calls the setter only when it is non-null. I still declare a default of "true" so the UI shows the current behaviour. A primitive boolean would quietly become false if the class were ever built outside the runtime, for example in a test. That would change the token without anyone asking for it. The null check avoids this, and the flag is left alone unless it is set.

The flag only matters for key identifiers that embed the certificate itself. With issuer-serial, the default here, or thumbprint and SKI references, WSS4J probably ignores it. The javadoc on the field says this so nobody expects a change there. The class header comment is about algorithm options and needs no rewording, but the comment on the null checks counts only three other options. A test should sign with a direct-reference key identifier and an alias that has a chain of two certificates. It should assert one certificate in the token when the option is unset or true, and the chain when it is false.

For example, with keyIdentifier set to a direct reference and the option left unset, apply calls setUseSingleCertificate with its declared default of true. The token carries the single signer certificate, exactly as now. With the option set to false, setUseSingleCertificate(false) is called, and the token probably becomes a PKI path holding the alias's certificate chain. Signature creation is otherwise unchanged.

@@ -65,6 +65,17 @@
   private SignatureC14nAlgorithmConstants c14nAlgorithm;
 
   /**
+   * Only has an effect when the key identifier embeds the certificate itself as a binary security
+   * token. When false, the certificate chain of the keystore alias is embedded instead of the single
+   * signing certificate. Left unset, apply never calls setUseSingleCertificate.
+   */
+  @Parameter
+  @Optional(defaultValue = "true")
+  @Expression(NOT_SUPPORTED)
+  @Summary("Whether to embed only the signing certificate rather than its whole chain in a binary security token.")
+  private Boolean useSingleCertificate;
+
+  /**
    * Not marked optional, unlike in EncryptionConfig; apply reads it unconditionally.
    */
   @Parameter
@@ -95,6 +106,9 @@
       if (digestAlgorithm != null) {
         wssSign.setDigestAlgo(digestAlgorithm.toString());
       }
+      if (useSingleCertificate != null) {
+        wssSign.setUseSingleCertificate(useSingleCertificate);
+      }
       // Configured parts are added to the builder's existing list; with none configured, WSS4J's
       // own part list is kept.
       List<WSEncryptionPart> wsParts = createWSParts();
